The recognised card-number photo does not survive being passed between Android components. A result holds the cropped card-number image as a Bitmap, and the capture code fills it from the decoded image bytes. When the result is written to a Parcel, only the String fields travel, so any Activity or Service that receives it finds the photo missing. The photo should arrive with the rest of the result. A result without a photo, or with one that has already been released, must still parcel cleanly. The class comments should describe the format as it really is.

Today writeToParcel writes eleven Strings: ocrId first and clarity last. The private Parcel constructor reads them back in the same order. bankcardNoPhoto is never touched, so a copy built by CREATOR always has a null Bitmap. The comment in reset says this outright. The capture processor sets bankcardNoPhoto from BitmapFactory.decodeByteArray while it fills in the other fields, so that image is real data the SDK produces. It is dropped only when the object crosses a parcel boundary. That is the gap I want to close.

Bitmap is itself Parcelable, and the framework already knows how to flatten it. I could call dest.writeParcelable and in.readParcelable with Bitmap's class loader. That writes the class name into the parcel and looks the creator up by reflection on the way back. Here the type is fixed, so I prefer something simpler. I write an int marker, 1 when a photo follows and 0 when none does. If the marker is 1, I call bankcardNoPhoto.writeToParcel directly. On the read side I check the marker and call Bitmap.CREATOR.createFromParcel only when it is non-zero. This is cheaper, needs no class loader, and keeps each side easy to read against the other.

I rule out one alternative: turning the image into a base64 String so it fits the existing readString pattern. bankcardFullPhoto is a String, and a comment calls it base64, but the capture code stores a file path there. Re-encoding the Bitmap would also change how callers see the field. bankcardNoPhoto must stay a Bitmap, because callers assign one to it directly.

A recycled Bitmap cannot be parcelled. The framework probably throws an IllegalStateException in that case, and that would turn a harmless call into a crash. So I add a small private check, hasParcelablePhoto. It is true only when the field is non-null and isRecycled() is false. writeToParcel uses it to choose the marker, so a recycled photo travels as absent, just like a null one. The reader then leaves bankcardNoPhoto at its default of null, which matches what callers get today.

The order rule in the header comment still applies. I append the marker and Bitmap after clarity, so the eleven String slots keep their positions and each String still lands in the same field. The Parcel constructor reads the marker right after clarity, mirroring the writer. Anyone who adds a field later must place it consistently in both lists. I extend the header comment, the comment in writeToParcel and the constructor's javadoc to say the photo comes last. Without that, a maintainer could put a new String after the Bitmap on one side only.

describeContents needs a look too. Its comment claims no file descriptors are written, which stops being certain once a Bitmap is written. Depending on the platform version, a Bitmap may be backed by shared memory and report its own content flags. I return bankcardNoPhoto.describeContents() when a parcelable photo is present and 0 otherwise. I reword the comment to match. This keeps the answer honest without guessing what a given Bitmap reports.

The comment in reset says a parcelled copy has the Bitmap null. After this change that is no longer true, so I rewrite it. reset still sets the field to null and does not recycle it, and that behaviour stays as it is.

Size is worth a thought. Binder transactions have a limited buffer, and a large Bitmap can exceed it. The card-number photo is a narrow crop of the card, so it should be far smaller than a full frame and probably fits comfortably. The full card photo stays out of the Bitmap path, because bankcardFullPhoto is only a String.

Here is an example. Take a result with bankcardNo "6222021234567890", clarity "90" and a 400×60 bankcardNoPhoto. Written and read back through CREATOR today, it yields the same bankcardNo and clarity, with bankcardNoPhoto null. With the new lines, the marker is 1 and the copy carries a 400×60 Bitmap next to the same Strings. Now take a result whose bankcardNoPhoto is null, as a freshly constructed or reset instance has. The marker is 0, nothing follows it, and the copy reads back with a null photo, as before. The same holds when the photo was recycled before parcelling.

A test should round-trip three objects through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. The first has every String set plus a photo. The test asserts each String comes back in its own field, and that the Bitmap comes back with the same width and height. The second has a null photo, and the test asserts null and that no exception is thrown. The third has a photo recycled before writing, and the test asserts the copy's photo is null. Each case should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank-card recognition result as a Parcelable so it can be passed between Android
  * components. writeToParcel and the private Parcel constructor move the same eleven String fields
- * in the same order, and CREATOR passes each incoming parcel to that constructor. A new field must
- * be added at the same position in both lists, or every later field is read into the wrong slot.
+ * in the same order, followed by a marker and, when present, the card-number Bitmap, and CREATOR
+ * passes each incoming parcel to that constructor. A new field must be added at the same position
+ * in both lists, or every later field is read into the wrong slot.
  * reset sets every field, the Bitmap included, back to null.
  */
 package com.tencent.cloud.huiyansdkocr.net;
@@ -52,8 +53,8 @@
         orderNo = null;
         warningMsg = null;
         warningCode = null;
-        // The Bitmap is cleared here like the rest, but writeToParcel does not write it, so a copy
-        // read back from a parcel has it null.
+        // The Bitmap is cleared here like the rest; writeToParcel carries it after the Strings, so
+        // a copy read back from a parcel keeps it unless it was null or already recycled.
         bankcardNoPhoto = null;
         bankcardFullPhoto = null;
         multiWarningCode = null;
@@ -78,15 +79,15 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The Strings carry no file descriptors; a card-number Bitmap reports its own flags.
+        return hasParcelablePhoto() ? bankcardNoPhoto.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order here must match the read order in the Parcel constructor: ocrId first,
-        // clarity last.
+        // the Strings through clarity, then the photo marker and, if it is 1, the Bitmap.
         dest.writeString(ocrId);
         dest.writeString(bankcardNo);
         dest.writeString(bankcardValidDate);
@@ -98,6 +99,19 @@
         dest.writeString(multiWarningCode);
         dest.writeString(multiWarningMsg);
         dest.writeString(clarity);
+        if (hasParcelablePhoto()) {
+            dest.writeInt(1);
+            bankcardNoPhoto.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * A recycled Bitmap cannot be written to a parcel, so it is sent as absent, just like null.
+     */
+    private boolean hasParcelablePhoto() {
+        return bankcardNoPhoto != null && !bankcardNoPhoto.isRecycled();
     }
 
     public static final Creator<EXBankCardResult> CREATOR = new Parcelable.Creator<EXBankCardResult>() {
@@ -121,7 +135,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote, one readString per field, so the two lists
+     * Reads in exactly the order writeToParcel wrote, one readString per String field and then the
+     * photo marker, reading the Bitmap only when the marker says one was written, so the two lists
      * stay in step.
      */
     private EXBankCardResult(Parcel in) {
@@ -137,6 +152,9 @@
         multiWarningCode = in.readString();
         multiWarningMsg = in.readString();
         clarity = in.readString();
+        if (in.readInt() != 0) {
+            bankcardNoPhoto = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
 }
